The case transfer lookup by individual only answers for today. The date conditions always measure the effective and assignment periods against the current date, so a caller who needs to know which transfers were in force on an earlier day, or will be on a later one, has no way to ask. Please let callers look up the transfers for a list of individuals as of a day they choose, under the same rules for period bounds and open-ended records. The existing lookup for today must keep its signature and its results.

The date condition for this lookup comes from getClauseForCurrentRecord, which takes no argument and writes cast(CURRENT_TIMESTAMP AS DATE) into all four comparisons: the effective begin and end, and the assignment begin and end. findByIndvId accepts only maxRows and indvIds, so nothing a caller passes can move that day. The rules themselves are sound for any day; what ties them to today is that the day is spelled out inside the text.

A concrete row shows the gap. Take a transfer for individual 1 with EFF_BEGIN_DT 2015-01-01, EFF_END_DT 2015-03-31, ASSIGN_BEG_DT 2015-01-01 and no ASSIGN_END_DT. Once the database clock is past the end of March 2015, EFF_END_DT >= cast(CURRENT_TIMESTAMP AS DATE) is false and the row never comes back, although it was in force on 2015-03-31. With the new finder, asking for 2015-03-31 turns that comparison into EFF_END_DT >= cast('2015-03-31' AS DATE), which holds, and the other three conditions hold as well, so the row is returned. Asking for 2015-04-01 leaves it out again, because the end date is inclusive and has passed.

I make the day a parameter of the clause builder, as the SQL expression that stands on the right of each comparison. findByIndvId supplies cast(CURRENT_TIMESTAMP AS DATE) and the new findByIndvIdAsOf supplies a cast of the chosen date. Both go through one private method that keeps the existing query body. For the existing finder the assembled condition is the same text as now, character for character, so the callers of findByIndvId get what they get today.

The tempting shortcut is to leave the clause alone and have findByIndvId pass a Java date for today through the same path. I avoid it because it would change whose clock decides what today is: at present it is the database's, and an application server in another time zone could disagree around midnight. Copying the clause into a second method with a different day is the other easy route, but then the inclusive bounds and the null end dates would live in two places and could drift apart. One builder with one parameter keeps the rule single.

The parameter type is java.sql.Date because its toString gives the yyyy-mm-dd form, which is what the cast needs, with no time of day to trip over. A java.util.Date would need a formatter and would raise the question of what its hours mean. The database probably accepts that form in a cast to DATE without further settings, since it already accepts the cast to DATE in the present clause, but this should be checked against the real one.

The new finder does not take maxRows. The shared body has no use for the value, and findByIndvId keeps the parameter only because its signature must not change. Offering a row limit on a new method that then ignores it would promise something the query does not do. An asOfDate of null is a caller's mistake, and the comment on the parameter says so. It ends up as cast('null' AS DATE), which the database should reject, so it cannot quietly turn into a lookup for today.

Some wording has to follow the behaviour. The comment at the top of the class says the periods cover today's date and names getClauseForCurrentRecord, and the comments at the clause builder speak of today only. The builder is private, so I rename it to getClauseForRecordOnDay, since it no longer speaks only for the current record, and bring those comments into line.

A test should first pin the condition that findByIndvId hands to getAll under READY_WHERE_CLAUSE, comparing the whole text so that any slip in the four comparisons shows. For the new finder it should check that the chosen date appears in all four comparisons and that CURRENT_TIMESTAMP appears in none. Against real rows, the useful cases are a day equal to a begin date, a day equal to an end date, the day after an end date, and a null end date, for the effective and the assignment period separately.

@@ -1,7 +1,8 @@
 /*
  * Finds the case transfer rows for a list of individuals whose effective and assignment periods
- * both cover today's date. findByIndvId builds an IN list, adds the date conditions from
- * getClauseForCurrentRecord and passes the finished condition to the inherited getAll under the
+ * both cover one day: today for findByIndvId, a day chosen by the caller for findByIndvIdAsOf.
+ * Both use findByIndvIdOnDay, which builds an IN list, adds the date conditions from
+ * getClauseForRecordOnDay and passes the finished condition to the inherited getAll under the
  * READY_WHERE_CLAUSE key.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.VWorcCaseTransferGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.sql.Date;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,29 @@
 	 * @throws GenericRunTimeException
 	 */
 	public VWorcCaseTransferCargo[] findByIndvId(int maxRows, long[] indvIds)
+	throws GenericRunTimeException
+	{
+		return findByIndvIdOnDay(indvIds, "cast(CURRENT_TIMESTAMP AS DATE)");
+	}
+
+	/**
+	 * Returns the case transfer records in effect on the given day for one or more Individuals.
+	 * @param indvIds
+	 * @param asOfDate the day the effective and assignment periods must cover, not null
+	 * @return VWorcCaseTransferCargo array
+	 * @throws GenericRunTimeException
+	 */
+	public VWorcCaseTransferCargo[] findByIndvIdAsOf(long[] indvIds, Date asOfDate)
+	throws GenericRunTimeException
+	{
+		// java.sql.Date prints as yyyy-mm-dd, without a time of day.
+		return findByIndvIdOnDay(indvIds, "cast('" + asOfDate + "' AS DATE)");
+	}
+
+	/**
+	 * Runs the lookup for the day given as a SQL date expression.
+	 */
+	private VWorcCaseTransferCargo[] findByIndvIdOnDay(long[] indvIds, String day)
 	throws GenericRunTimeException
 {
 	Map<String, Object> map;
@@ -49,7 +74,7 @@
         } // for
         clause.append(")");
         clause.append(" AND ");
-        clause.append(getClauseForCurrentRecord());
+        clause.append(getClauseForRecordOnDay(day));
 		
 		map.put("READY_WHERE_CLAUSE", clause.toString());
 		Collection<VWorcCaseTransferCargo> coll = getAll(map);
@@ -62,14 +87,15 @@
 	}
 	}     
 	/**
-	 * Restricts to records whose effective and assignment periods include today.
+	 * Restricts to records whose effective and assignment periods include the given day.
+	 * @param day SQL date expression for the day
 	 */
-	private String getClauseForCurrentRecord() {
-	// Dates are compared with today's date, and a null end date counts as open-ended, so only rows
-	// in effect and assigned today pass.
-	return "EFF_BEGIN_DT <= cast(CURRENT_TIMESTAMP AS DATE)" +
-			" AND (EFF_END_DT >= cast(CURRENT_TIMESTAMP AS DATE) OR EFF_END_DT IS NULL)" +
-			" AND ASSIGN_BEG_DT <= cast(CURRENT_TIMESTAMP AS DATE)" +
-			" AND (ASSIGN_END_DT >= cast(CURRENT_TIMESTAMP AS DATE) OR ASSIGN_END_DT IS NULL) ";
+	private String getClauseForRecordOnDay(String day) {
+	// Dates are compared with the given day, and a null end date counts as open-ended, so only rows
+	// in effect and assigned on that day pass.
+	return "EFF_BEGIN_DT <= " + day +
+			" AND (EFF_END_DT >= " + day + " OR EFF_END_DT IS NULL)" +
+			" AND ASSIGN_BEG_DT <= " + day +
+			" AND (ASSIGN_END_DT >= " + day + " OR ASSIGN_END_DT IS NULL) ";
 	}
 }
